The sort menu test looks at the mark only once, after choosing 最多播放. Nothing checks which item is marked before a choice, whether the mark moves on the next choice, or whether 按标题 brings title order back. A menu that marks the wrong item or cannot return to title order would pass. Please cover these, and make sure only one of the three items is marked.

The present sort test opens the menu once after 最多播放 is chosen, asserts that 最多播放 carries a Check image and that 按标题 does not, then taps 按歌手 and looks only at the first artist subtitle. So the mark is read in exactly one state. 按歌手 is never asked about its mark, either while 最多播放 is in force or after it has itself been chosen, and 按标题 is never tapped in this test.

The cause is partly the shape of the check. It is a local function that answers for one item at a time, so each state needs one assertion per item, and it is easy to leave one out. I prefer a private extension on Phone, next to songTitles, that returns every marked item out of 按标题, 按歌手 and 最多播放. One equality then says both which item is marked and that the other two are not. It keeps the same rule, an image under the item whose printed form contains Check, so the meaning of a mark does not shift. Calling the local function more often would also work, but it could not be shared with a second test.

Take the state after 最多播放 with a menu that wrongly marks 按歌手 as well. Today checked("最多播放") is true and checked("按标题") is false, so both assertions pass. The list form gives 按歌手 and 最多播放 where only 最多播放 is expected, and fails. In the correct case it gives just 最多播放, so the two existing checks are still implied by the single one. Likewise, if the mark stayed on 最多播放 after 按歌手 is tapped, nothing notices now; reading the list again in that state would.

The walk through the choices belongs in its own test, starting from a fresh library, because the existing one is about play count order. It reads the mark before any choice, picks 按歌手, reads it again, picks 按标题 and reads it once more. Expecting 按标题 at the start assumes that title is the default sort. That is probably so, but it should be confirmed when the test first runs. For artist order I pin only the first song, 后来, since the existing assertion already puts 刘若英 first and 周杰伦's two songs tie on the artist. Their relative order may be unspecified, and a full list would rest on it.

After 按标题 the full order 七里香, 后来, 晴天 can be pinned, since titles do not tie. It differs from the play count order 七里香, 晴天, 后来, and it does not start with 后来 as artist order does, so a tap that leaves the list in artist order is caught. I also assert that 最多播放 is no longer shown after that tap, because closing the menu is so far checked only for the 最多播放 choice. Only test code is involved, and the artist subtitle assertion stays as it is.

@@ -47,6 +47,13 @@
 
     /** The song titles the list shows, in order. */
     private fun Phone.songTitles() = texts().filter { it in setOf("晴天", "七里香", "后来", "不能说的秘密") }
+
+    /**
+     * The items of the open sort menu that are marked as chosen. An item counts as marked when the
+     * image of some node under it prints with Check in its name.
+     */
+    private fun Phone.markedSorts() = listOf("按标题", "按歌手", "最多播放")
+        .filter { item -> find(item).all().any { it.image.toString().contains("Check") } }
 
     @Test
     fun browseByTab() {
@@ -111,15 +118,31 @@
         assertEquals(listOf("七里香", "晴天", "后来"), phone.songTitles())
 
         phone.tap("排序")
-        // An item counts as checked when the image of some node under it prints with Check in its
-        // name.
-        fun checked(item: String) = phone.find(item).all().any { it.image.toString().contains("Check") }
-        assertTrue(checked("最多播放"))
-        assertFalse(checked("按标题"))
+        assertEquals(listOf("最多播放"), phone.markedSorts())
         phone.tap("按歌手")
         // Sorted by artist, the first subtitle of the form artist · album starts with 刘若英. Texts
         // containing 首 are left out so that the header does not match.
         assertEquals("刘若英", phone.texts().first { it.contains(" · ") && !it.contains("首") }.substringBefore(" · "))
+    }
+
+    @Test
+    fun sortMarkFollowsEachChoiceBackToTitle() {
+        val phone = library()
+        // Title is the sort in force before anything is chosen.
+        phone.tap("排序")
+        assertEquals(listOf("按标题"), phone.markedSorts())
+
+        phone.tap("按歌手")
+        // 周杰伦's two songs tie on the artist, so only the first place is certain.
+        assertEquals("后来", phone.songTitles().first())
+        phone.tap("排序")
+        assertEquals(listOf("按歌手"), phone.markedSorts())
+
+        phone.tap("按标题")
+        assertFalse(phone.shows("最多播放"))
+        assertEquals(listOf("七里香", "后来", "晴天"), phone.songTitles())
+        phone.tap("排序")
+        assertEquals(listOf("按标题"), phone.markedSorts())
     }
 
     @Test
